When the login setup runs again within the same scope, the synchronization listener from the earlier run stays active. It keeps pushing sync results into the setup state next to the new run. One finished synchronization can then be reported more than once, and a late result can replace the state of a restarted login sequence before that sequence has reached its own synchronization. Restarting the sequence, or resuming it from the subscription step, should leave no listener from a previous run behind, so that each sync result is handled once and only for the current run.

`executeSynchronization` launches a coroutine on `scope` that collects `mSyncTask.mutableStateFlow`. If that is a hot state flow, as its name says, the collection never completes by itself. It ends only when the coroutine is cancelled, and today nothing keeps a reference to that coroutine. `syncListenerJob` looks like the handle for it, but it holds only the small coroutine launched for the latest state, and each new state overwrites it.

This matters because a run is not a one-time event. The login scene calls `startLoginSequence` and `continueAfterSubscriptionInformationSent` directly, besides attaching and detaching, and those calls are probably its retry paths. Each run that gets as far as `executeSynchronization` adds another collector on the same scope, while the earlier ones go on listening to the same `mSyncTask`.

Take a first sync that ends in `Idle` with a `Failure.Connection` result, followed by a rerun whose sync ends in `Idle` with `Success`. Under the present lines both collectors receive the second `Idle`, and each launches a coroutine that calls `manageSyncStateResult`, so the success is handled twice. With the new lines the first collector is cancelled before the second one starts, and that `Success` goes through `manageSyncStateResult` once.

The second case is a late result. Suppose `startLoginSequence` is called again and an `Idle` with `Failure.Connection` arrives while the new sequence is still at an early step. The current state is then not `SyncProgress`, but the present `else` branch still passes any `Idle` result on, so the old run's outcome is reported in the middle of the new one. Refusing `Idle` outside `SyncProgress` would hide this, but it would also drop a real result that arrives after another state has been set, which the code accepts on purpose. Ending the old listener removes the cause and leaves that rule alone.

So `syncListenerJob` becomes the job of the collector itself. `executeSynchronization` cancels the previous job before it launches and stores the new one. That alone is too late for the second case, so `startLoginSequence` and `continueAfterSubscriptionInformationSent` cancel it too. They do so outside their own `scope.launch`, so the listener is cancelled before the new work is launched. The cancel in `executeSynchronization` is still needed, because two overlapping runs could both pass the earlier points and arrive there one after the other.

Cancelling the collector is not enough while every state is handled in its own coroutine launched on `scope`. Those coroutines are not children of the collector and would survive its cancellation. I therefore handle each state directly inside `onEach`. The handling only reads and sets `stateFlow` or calls `manageSyncStateResult`, so it should not hold the collector up. It also means that states are handled in the order they arrive, instead of side by side on the IO dispatcher. The two branches that treated `Idle` identically collapse into one, and `Syncing` is still forwarded only when the current state is `SyncProgress`. I keep `compareAndSet` there, because a restarted sequence can still set the state from another coroutine between the read and the write.

Some things stay as they are. The listener keeps running after a result has arrived, because a state flow replays its current value to a new collector. On a rerun that value may be the old `Idle`, and stopping at the first result could then miss the real one. A replayed old result can therefore still show briefly, as it can now. Requests of an earlier run that are still in flight are not cancelled either, but if they reach `executeSynchronization` they replace the listener instead of adding one.

A test should drive a fake sync state flow. It should run the synchronization twice on one scope, publish an `Idle` with `Success` and check that the result is handled once. A second case should restart the login sequence, publish an `Idle` with a failure before the new sync begins, and check that the setup state does not take that failure. A third should confirm that a `Syncing` update after completion leaves the completed state in place.

@@ -76,8 +76,8 @@
     lateinit var mConnectionManager: ConnectionManager
 
     /**
-     * Holds only the coroutine launched for the latest sync state update; earlier ones are
-     * overwritten here and stop only when the scope is cancelled.
+     * The coroutine that listens to mSyncTask for the current run. Every rerun cancels it before
+     * going on, so that results are never handled by the listener of an earlier run.
      */
     var syncListenerJob: Job? = null
 
@@ -168,6 +168,8 @@
     }
 
     fun startLoginSequence() {
+        // A late sync result of an earlier run must not replace the states of this one.
+        syncListenerJob?.cancel()
         scope.launch(Dispatchers.IO) {
             // Reset so that a rerun counts as unsuccessful until setLoginSuccessful finishes.
             loginIsSucess = false
@@ -237,6 +239,8 @@
      * LoginErrorParser.parseBasic.
      */
     fun continueAfterSubscriptionInformationSent() {
+        // The view may resume from here directly, so an earlier listener can still be active.
+        syncListenerJob?.cancel()
         scope.launch(Dispatchers.IO) {
             val result = mGetSubscriptionsTask.invoke(sessionModel.accessToken)
 
@@ -315,30 +319,25 @@
         // from the fetched user info.
         mSyncTask.isPresumablySubscribed = userinfo.isSubscribed
 
-        scope.launch(Dispatchers.IO) {
+        // Overlapping runs can both get here, so the listener is replaced, never added to.
+        syncListenerJob?.cancel()
+        syncListenerJob = scope.launch(Dispatchers.IO) {
             // Entering SyncProgress first lets the branch below accept Syncing updates from the
             // start.
             stateFlow.emit(SetupState.SyncProgress(SyncTask.SyncState.Syncing(0)))
-            // Each state from SyncTask starts its own coroutine, and the collector runs on the
-            // scope until it is cancelled.
+            // States are handled inside the collector, in the order they arrive, so cancelling
+            // syncListenerJob leaves no separate coroutine behind.
             mSyncTask.mutableStateFlow.onEach { state ->
-                syncListenerJob = scope.launch(Dispatchers.IO) {
+                if (state is SyncTask.SyncState.Syncing) {
                     // Syncing updates are forwarded only while the state is still SyncProgress, so
-                    // progress never overwrites a completed or error state (the jobs run side by
-                    // side, so the progress is set only if the state read is still there). An Idle
-                    // result is handled in either branch.
+                    // progress never overwrites a completed or error state (a restarted sequence
+                    // may set the state meanwhile, so the state read must still be there).
                     val current = stateFlow.value
-                    if(current is SetupState.SyncProgress) {
-                        if (state is SyncTask.SyncState.Syncing) {
-                            stateFlow.compareAndSet(current, SetupState.SyncProgress(state))
-                        } else if (state is SyncTask.SyncState.Idle) {
-                            manageSyncStateResult(state.lastResult)
-                        }
-                    } else {
-                        if (state is SyncTask.SyncState.Idle) {
-                            manageSyncStateResult(state.lastResult)
-                        }
+                    if (current is SetupState.SyncProgress) {
+                        stateFlow.compareAndSet(current, SetupState.SyncProgress(state))
                     }
+                } else if (state is SyncTask.SyncState.Idle) {
+                    manageSyncStateResult(state.lastResult)
                 }
             }.collect()
         }
